String cells written by the content writer lose their layout when a spreadsheet application opens the file. A value with line breaks shows up as one line, runs of spaces shrink to a single space, leading spaces vanish, and tabs become plain spaces. This happens because ODF collapses white space inside paragraph text. Exported data such as addresses, notes or aligned text therefore shows up altered. String cells should keep every line break, tab and space of the value. Values made of single spaces between words should be written exactly as today.

Today addStringTableCell opens a table:table-cell with office:value-type string, opens one text:p and hands the whole value to escape. Then it closes the paragraph and the cell. escape probably only replaces the XML special characters. Every other character of the value ends up verbatim as character content of that single text:p. Integer cells and empty cells are not affected by what follows.

That is not enough for ODF. Inside a paragraph, tab, carriage return, line feed and space are all normalised to a space. A space that follows another space, or that stands at the start of the paragraph, is then removed. So the value is written out faithfully but read back differently.

Take the value "  x". Today the cell holds a text:p with the text "  x", and a reader displays "x". The value "line1\nline2" becomes one paragraph that a reader shows as "line1 line2". The value "a\tb" reads as "a b".

The format has dedicated markup for exactly this. A line break in a cell is expressed as a new text:p, which is also how spreadsheet applications store multi-line cells. A tab is the empty element text:tab. A run of spaces is the element text:s, with a text:c attribute giving the count when it is more than one.

So the fix keeps the cell element as it is and replaces the single paragraph with paragraph writing that understands white space. I split the value into lines on "\n", "\r" and "\r\n", counting the pair as one break. Each line is written in the same way the single paragraph is written now: startOpenTag, endOpenTag(false), the content, then closeTag with false, false.

Within a line, ordinary characters collect in a buffer that is passed to escape when markup has to be inserted and at the end of the line. A tab flushes the buffer and appends text:tab. For a run of spaces, I keep one literal space only when it directly follows an ordinary character, which is the only position where a space survives normalisation. The rest of the run, or the whole run at the line start or after a tab, goes out as one text:s element.

I considered other approaches. I could use text:line-break inside one paragraph instead of several paragraphs. But separate paragraphs match what readers themselves produce for multi-line cells. They also need no new element kind besides the two white-space ones.

I could also write every space as text:s. That would be correct, but it would change the output for every ordinary sentence, including the accented test string. The literal-space rule leaves such values byte for byte as they are now. The accented string with the ampersand and angle brackets only has single spaces after ordinary characters. So the buffer collects the whole value and escape receives exactly the string it receives today. The markup is appended with append, which the integer cell already uses for raw output. I do not use addEmptyElement there, because it probably writes indentation, and indentation inside a text:p would itself become stray white space.

Now the edge cases. An empty string still gives a single empty text:p, just as today, because the loop writes the remaining substring once even when no break was found. A trailing line break produces a final empty paragraph, which is right, because the cell really ends with an empty line. A lone "\r" also counts as a break, so old Mac line endings are not lost. A space right after a tab is treated like one at the start of the line, because it is not clear that a preceding element protects it, and a text:s is always safe. A trailing run of spaces after a word keeps its first space literal and the rest as text:s. Values of null still lead to an empty cell before any of this runs.

Under the new lines, "  x" gives a paragraph holding a text:s with text:c="2" followed by x. "a   b" gives a, a literal space, a text:s with text:c="2", then b. "line1\nline2" gives two text:p elements inside the cell. "a\tb" gives a, text:tab, b. Each of these displays as the original value.

The file header comment describes string cells as wrapping their text in one text:p. I am updating it to say that string cells get one paragraph per line, with tabs and space runs marked up, and the class Javadoc to say that string cells keep their line breaks, tabs and spaces. The Javadoc of addStringTableCell will state the same.

A test should pin down several things. The accented test value must produce the same content as today. A leading run and an inner run of spaces must give the expected text:s elements with the right counts. A tab must give text:tab. "\r\n" must give exactly two paragraphs and not three, and a trailing newline must give a final empty paragraph.

@@ -2,8 +2,9 @@
  * Adds calls for the fixed element nesting of a spreadsheet content document on top of the generic
  * XML writer. Callers must pair each open call with its close call in nested order: document
  * content, body, spreadsheet, table, then for each row openTableRow, its cells and closeTableRow.
- * Cells are of three kinds, string, integer or empty, the first two each wrapping their text in a
- * text:p.
+ * Cells are of three kinds, string, integer or empty. An integer cell wraps its text in a text:p;
+ * a string cell gets one text:p per line of its value, with tabs written as text:tab and runs of
+ * spaces as text:s, so that ODF white-space collapsing does not alter the value.
  */
 package net.ixsavex.opendocument.io;
 
@@ -13,7 +14,8 @@
 
 /**
  * Writes the content.xml of an OpenDocument file: the document-content root with the ODF
- * namespaces, the body, and spreadsheet tables with their rows and cells.
+ * namespaces, the body, and spreadsheet tables with their rows and cells. String cells keep the
+ * line breaks, tabs and spaces of their value.
  */
 public class OdContentWriter extends XMLWriter {
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * A null value gives an empty cell.
+     * A null value gives an empty cell. Line breaks ("\n", "\r" or "\r\n") start a new text:p;
+     * tabs and spaces that ODF would otherwise collapse are written as text:tab and text:s.
      */
     public void addStringTableCell(String value) throws IOException {
         if (value == null) {
@@ -80,10 +83,19 @@
         startOpenTag("table:table-cell");
         addAttribute("office:value-type", "string");
         endOpenTag();
-        startOpenTag("text:p");
-        endOpenTag(false);
-        escape(value);
-        closeTag("text:p", false, false);
+        int start = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if ((c == '\n') || (c == '\r')) {
+                addTextParagraph(value.substring(start, i));
+                if ((c == '\r') && (i + 1 < length) && (value.charAt(i + 1) == '\n')) {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        addTextParagraph(value.substring(start));
         closeTag("table:table-cell");
     }
 
@@ -107,4 +119,53 @@
         addEmptyElement("table:table-cell");
     }
 
+    private void addTextParagraph(String line) throws IOException {
+        startOpenTag("text:p");
+        endOpenTag(false);
+        StringBuilder buf = new StringBuilder();
+        boolean afterText = false;
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                flushText(buf);
+                append("<text:tab/>");
+                afterText = false;
+            } else if (c == ' ') {
+                int end = i;
+                while ((end < length) && (line.charAt(end) == ' ')) {
+                    end++;
+                }
+                int count = end - i;
+                if (afterText) {
+                    // A single space after ordinary text survives white-space collapsing.
+                    buf.append(' ');
+                    count--;
+                }
+                if (count > 0) {
+                    flushText(buf);
+                    if (count == 1) {
+                        append("<text:s/>");
+                    } else {
+                        append("<text:s text:c=\"" + count + "\"/>");
+                    }
+                }
+                afterText = false;
+                i = end - 1;
+            } else {
+                buf.append(c);
+                afterText = true;
+            }
+        }
+        flushText(buf);
+        closeTag("text:p", false, false);
+    }
+
+    private void flushText(StringBuilder buf) throws IOException {
+        if (buf.length() > 0) {
+            escape(buf.toString());
+            buf.setLength(0);
+        }
+    }
+
 }
